The generic components demo always shows a layered menu exactly three levels deep, so nobody can use it to look at a flat menu or a deeper one. Let whoever opens the demo choose the number of levels, and keep that choice if the system recreates the dialog. Values below one should count as one and values above four as four. Opening it without a choice must still give three levels.

The depth of the demo tree is fixed at the point where the content view is set up: onContentViewCreated calls getRandomMenu with a null parent and the literal 3, then hands the result to the LayeredMenuView. Nothing a caller does before showing the dialog can influence that number. For a screen whose purpose is to exercise a layered menu, depth is the most interesting thing to vary. A single level shows the plain root menu, and an extra level shows how the view copes with longer navigation.

I want the depth to travel in the fragment arguments, supplied through a static factory method. A public field next to layeredMenu would be shorter, but a field set by the caller is lost when Android recreates the fragment through its no-argument constructor, and the dialog would quietly fall back to three levels. Arguments are restored by the platform, so the choice survives. I add no constructor, which means plain construction keeps working. The key stays private because the factory is the only intended way to set it. MultiActionHandler casts its target to this class and asks it for the activity, and nothing about that is affected.

The value needs an upper bound. Each menu has four icon buttons and every button gets its own submenu while levels remain, so the tree grows fourfold per level and all of it is built before setLayeredMenu is called. Four levels already mean 1 + 4 + 16 + 64 = 85 menus and 340 icon buttons; a fifth would bring that to 341 menus and 1364 buttons, all created while the view is being set up. I cap at four. At the low end, anything under one becomes one, since a menu with no levels has no meaning here. I prefer limiting the value to throwing, because this is a demo and an out-of-range depth should still show something useful. The limit belongs where the arguments are read, so it also holds for a bundle that did not come from the factory.

Today every opening passes 3 to getRandomMenu. With the option, a fragment created without arguments has a null bundle, keeps the default of 3 and passes the same number as before. A bundle lacking the key also yields 3. A request for 2 passes 2, a request for 0 passes 1, and a request for 9 passes 4. The class comment promises three levels unconditionally, so it has to mention the choice and its limit.

A test should pin down the no-argument case first, since existing callers probably rely on it, and then the values 1 and 4 together with 0 and 5 just outside them. Recreating the fragment after asking for two levels and checking that the new menu still has two would cover the reason for using arguments. Icons and colours are random, so such checks should count nested menus and leave appearance alone.

@@ -1,6 +1,7 @@
 /*
  * Demo dialog that fills a LayeredMenuView with a randomly generated menu tree.
- * onContentViewCreated asks getRandomMenu for three levels; each call builds a menu of four icon
+ * onContentViewCreated asks getRandomMenu for three levels, or for the number of levels given to
+ * newInstance (one to four); each call builds a menu of four icon
  * buttons with random icons and background colours and, while levels remain, gives every button
  * its own submenu by recursing. Every menu also gets one centre text button, labelled DONE at the
  * root and BACK below it, that stores the parent menu it was built for.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,39 @@
 import java.util.UUID;
 
 public class GenericComponentsFragment extends GenericDialogFragment {
+    private static final String ARG_MENU_LEVELS = "menuLevels";
+    private static final int DEFAULT_MENU_LEVELS = 3;
+    // The whole tree is built up front and grows fourfold per level: 4 levels already make
+    // 85 menus with 340 icon items.
+    private static final int MAX_MENU_LEVELS = 4;
+
     public LayeredMenuView layeredMenu;
+
+    // Creates the demo with a menu tree of the given depth. The depth is kept in the arguments so
+    // that it survives recreation; values outside 1 to MAX_MENU_LEVELS are limited when read.
+    public static GenericComponentsFragment newInstance(final int menuLevels) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MENU_LEVELS, menuLevels);
+        final GenericComponentsFragment fragment = new GenericComponentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onContentViewCreated(final View view) {
 
         layeredMenu = view.findViewById(R.id.layeredMenu);
 
-        // A null parent marks the root; with 3 levels the first two levels of menus give every
-        // icon item a submenu and the third level has none.
-        final LayeredMenu layeredMenuObject = this.getRandomMenu(null, 3);
+        int menuLevels = DEFAULT_MENU_LEVELS;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            menuLevels = arguments.getInt(ARG_MENU_LEVELS, DEFAULT_MENU_LEVELS);
+        }
+        menuLevels = Math.max(1, Math.min(menuLevels, MAX_MENU_LEVELS));
+
+        // A null parent marks the root; every icon item gets a submenu except those in the menus
+        // of the last level.
+        final LayeredMenu layeredMenuObject = this.getRandomMenu(null, menuLevels);
         layeredMenu.setLayeredMenu(layeredMenuObject);
         layeredMenu.setListener(new MultiActionHandler(this, 8));
     }
